The two payment previews, one per operator, are meant to show exactly the same sample contracts, so that the operator is the only difference between them. Today each preview spells out both samples in full, and only comments promise that they match. Changing a title, status label or count in one preview and forgetting the other would quietly make the comparison misleading. Each sample should be written once and used by both previews. The rendered previews must stay as they are, including all texts, counts, handlers and the order of the widgets.

Each of the two preview lambdas builds two TariffContractPayments values inside its column. The first value has a null description, the status label "Платёж просрочен" and counts of 6 and 12. The second has the description "Оплачено платежей: 1 из 12", a null statusLabel and counts of 3 and 12. All four constructor calls use the same title, and the second lambda repeats the arguments of the first one by one.

The repetition matters because the previews exist to be compared. The comments in the second lambda say that its samples match those of the other field, but nothing in the code enforces that. If someone changes totalPaidQuantity from 6 to 7 in the first lambda only, the code still compiles, the comment becomes false, and the two previews differ in something other than operatorType. A person looking at them could then blame the operator styling for a difference that comes from the data.

I want the equality to follow from the structure, so I move the two samples into private file-level values, statusLabelPayments and descriptionPayments. Both lambdas pass these values to TariffContractPaymentsWidget. The names say which case each sample covers, which payments and otherPayments did not. The comments that described the cases move next to the values, where they need to be written only once. Keeping the values private means that nothing outside this file can start to depend on preview data.

A larger step would be one shared composable that takes the operator as a parameter and draws the whole column. That would also remove the repeated layout, but it would restructure both lambdas and move the remember calls into another function. The specific promise at risk is that the data is identical, and sharing the data is enough to keep it. I therefore leave the column, the handlers and the widget calls where they are, and change only the payments argument in each call.

Two examples show that the input to the widget does not change. In the first lambda, the first widget now receives title "Оплата по контракту", description null, statusLabel "Платёж просрочен", and counts 6 and 12; through statusLabelPayments it receives the same five values. In the second lambda, the second widget now receives the description "Оплачено платежей: 1 из 12", a null statusLabel, and counts 3 and 12, and descriptionPayments carries exactly those. The operatorType arguments are not touched.

One oddity is worth leaving alone. The description sample says 1 of 12 in its text, while totalPaidQuantity is 3. It may be an oversight or a deliberate way to tell the text from the progress, and correcting it would alter what the preview shows. After this change the mismatch stands in a single place, so anyone who decides to fix it has one value to touch instead of two.

What does change is object lifetime. At present the samples are constructed again whenever the column content runs, whereas the file-level values are constructed once, and both lambdas share the instances. That is safe as long as TariffContractPayments is immutable, which it probably is for a domain model, but its declaration should be checked for mutable properties. The construction uses only literals and needs no composition, so it can live outside a composable. The click handlers stay in remember inside each lambda, because they belong to the composition and are not part of the sample data. The header comment also needs a small correction: it says that each field lays out a padded column, which would not hold for the two new values, so it should speak of each preview instead.

To verify this, I would render both lambdas and check that each still shows the status-label widget above the description widget, with the same texts and counts as before. If the project has screenshot tests, their existing reference images should match without being recorded again. A separate unit test that compares the two data sets would add nothing, since both lambdas read the same values.

@@ -1,5 +1,5 @@
 /*
- * Preview-only compositions of TariffContractPaymentsWidget. Each field lays out a padded column,
+ * Preview-only compositions of TariffContractPaymentsWidget. Each preview lays out a padded column,
  * spaced with theme tokens read from LocalAppThemeV3, that holds two widgets. One widget has a
  * status label and no description, and the other has a description and no status label.
  */
@@ -15,6 +15,24 @@
 import kz.zalvafen.core.domain.type.OperatorType
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.nbm.tariff.contract.api.domain.model.TariffContractPayments
+
+/** Status-label case: description is null, and 6 of 12 payments are counted as paid. */
+private val statusLabelPayments = TariffContractPayments(
+	title = "Оплата по контракту",
+	description = null,
+	statusLabel = "Платёж просрочен",
+	totalPaidQuantity = 6,
+	totalQuantity = 12,
+)
+
+/** Description case: statusLabel is null, and the counts give 3 of 12 paid. */
+private val descriptionPayments = TariffContractPayments(
+	title = "Оплата по контракту",
+	description = "Оплачено платежей: 1 из 12",
+	statusLabel = null,
+	totalPaidQuantity = 3,
+	totalQuantity = 12,
+)
 
 /**
  * Each field is a parameterless composable lambda, so a preview can invoke it directly.
@@ -35,33 +53,17 @@
 			),
 			horizontalAlignment = Alignment.Start,
 		) {
-			// Status-label case: description is null, and 6 of 12 payments are counted as paid.
-			val payments = TariffContractPayments(
-				title = "Оплата по контракту",
-				description = null,
-				statusLabel = "Платёж просрочен",
-				totalPaidQuantity = 6,
-				totalQuantity = 12,
-			)
 			// Remembered so the no-op click handler stays the same instance across recompositions.
 			val onDetailsClick = remember { {} }
 			TariffContractPaymentsWidget(
-				payments = payments,
+				payments = statusLabelPayments,
 				onDetailsClick = onDetailsClick,
 				operatorType = OperatorType.Talrevia,
-			)
-			// Description case: statusLabel is null, and the counts give 3 of 12 paid.
-			val otherPayments = TariffContractPayments(
-				title = "Оплата по контракту",
-				description = "Оплачено платежей: 1 из 12",
-				statusLabel = null,
-				totalPaidQuantity = 3,
-				totalQuantity = 12,
 			)
 			// Kept apart from the first handler, though both handlers do nothing.
 			val onOtherDetailsClick = remember { {} }
 			TariffContractPaymentsWidget(
-				payments = otherPayments,
+				payments = descriptionPayments,
 				onDetailsClick = onOtherDetailsClick,
 				operatorType = OperatorType.Talrevia,
 			)
@@ -82,34 +84,17 @@
 			),
 			horizontalAlignment = Alignment.Start,
 		) {
-			// Same status-label sample as in the Talrevia field, with 6 of 12 paid.
-			val payments = TariffContractPayments(
-				title = "Оплата по контракту",
-				description = null,
-				statusLabel = "Платёж просрочен",
-				totalPaidQuantity = 6,
-				totalQuantity = 12,
-			)
 			val onDetailsClick = remember { {} }
 			TariffContractPaymentsWidget(
-				payments = payments,
+				payments = statusLabelPayments,
 				onDetailsClick = onDetailsClick,
 				operatorType = OperatorType.Tele2,
-			)
-			// Description sample with no status label and 3 of 12 paid, matching the Talrevia
-			// field.
-			val otherPayments = TariffContractPayments(
-				title = "Оплата по контракту",
-				description = "Оплачено платежей: 1 из 12",
-				statusLabel = null,
-				totalPaidQuantity = 3,
-				totalQuantity = 12,
 			)
 			val onOtherDetailsClick = remember { {} }
 			// Second widget under the Tele2 operator, placed below the first with the column's
 			// spacing.
 			TariffContractPaymentsWidget(
-				payments = otherPayments,
+				payments = descriptionPayments,
 				onDetailsClick = onOtherDetailsClick,
 				operatorType = OperatorType.Tele2,
 			)
